The loading view can only ever show its two built-in images. The frames are fixed, `run` hard-codes the frame count as two, and the centring offset is worked out once and never again. A screen that wants a different or longer loading sequence has to copy the whole view.

Screens should be able to hand the view their own sequence of drawable frames, of any length, at any time, including while it is animating. The new frames should play in the given order and be centred like today's pair. An empty list or a drawable that cannot be decoded must be rejected without disturbing the animation already running.

The view holds its frames in two places that agree only by convention. `loadingAniDrawable` lists two resource ids. `init` allocates `new Bitmap[2]` and fills it from those ids, and then keeps the first bitmap's height and width in `bitMapHeight` and `bitMapWith`. The play loop picks the frame with `frameCount%2`. The literal two therefore appears twice, and nothing lets a caller supply another list. The offset cached in `matrix` is built on the first `draw` call and never cleared, so even if the bitmaps changed, the offset would still belong to the old first frame.

What is wanted is a public way to replace the sequence: one method that takes drawable ids in play order. It accepts a variable number of ids, so callers can write a short literal list, and a caller holding an `int[]` can pass it as is. For the default two frames, nothing that is drawn should change.

I first consider making the change safe while the thread is running, without stopping it. The difficulty is that several pieces of state belong together: `animal`, the two cached sizes, `matrix`, and `frameCount`. The play thread reads them across a pass while holding the view's monitor. `run` is itself `synchronized` for the whole loop, so a synchronized setter would simply block until playback ended. Swapping a single volatile array would still leave the sizes and the matrix out of step for one pass. Instead, the view already has a clean stop that waits for the thread to end. `stopAnimal` clears `isPlayIng`, interrupts, and joins. `startAnimal` then starts a fresh thread. The setter records whether the view was playing, calls `stopAnimal`, installs the new state with no other thread touching it, and calls `startAnimal` only if the view was playing. `Thread.start` orders those writes before anything the new thread reads, so `animal` and the others do not need to become volatile.

The order of work inside the setter matters for failure. It decodes all the new bitmaps before stopping anything. It also checks each result: `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap. If any result is null, the setter throws `IllegalArgumentException` and the old frames keep playing untouched. A null or empty id list is rejected the same way and for the same reason. With nothing to draw, `frameCount % animal.length` would divide by zero, and reading `frames[0]` would fail. The ids are cloned before being kept in `loadingAniDrawable`, so a caller that later reuses its own array cannot silently change what the field says.

To avoid two copies of the same loop, decoding moves into a private helper that turns an id array into a bitmap array. A second helper installs a decoded set. It assigns `animal`, takes the height and width from the first bitmap exactly as `init` does now, sets `matrix` to null, and sets `frameCount` to zero. `init` becomes a call to both helpers with the default ids. It does not get the null check the setter has. If a default id failed to decode, today's behaviour already dereferences the first bitmap, and I do not want the constructor to start throwing for the second one. Resetting `matrix` and `frameCount` in `init` writes the values these fields already start with, so construction behaves as before.

Clearing `matrix` is what keeps the existing centring rule correct for new frames. The draw path keeps its "compute once if null" logic, so the first frame drawn after a swap rebuilds the translation. It uses the view's current width and height and the new first bitmap's size. Take a view of 300x200. The default pair at 100x50 is offset by (100, 75). After switching to frames whose first bitmap is 60x40, the offset becomes (120, 80). Without the reset it would stay at (100, 75) and the new frames would sit off centre.

One side effect follows: the rebuild reads the view size at that moment. If the view has been resized since the first draw, a swap also picks up the new size. I think that is correct and harmless, and I will say so in the draw comment. A resize alone still does not move the picture, because `surfaceChanged` stays empty. Fixing that is a separate matter.

Resetting `frameCount` to zero means a new sequence always starts on its first frame. It does not start partway through, as it would with whatever count the old loop had reached. In the loop, the index becomes `frameCount%animal.length`. The loop reads `animal` on the play thread, which the stop/start handshake makes safe. With three frames, counts 0 to 5 give indices 0, 1, 2, 0, 1, 2. Under the present `%2` the same counts give 0, 1, 0, 1, 0, 1, so the third image would never appear. With the default pair, the new expression gives exactly today's 0, 1, 0, 1. A single frame gives index 0 on every pass and redraws the same image every 120 ms, which is acceptable.

Calls that happen outside a live surface need no special path. Before `surfaceCreated`, or after `surfaceDestroyed`, `isPlayIng` is false. `stopAnimal` then finds no live thread and returns, and the setter only swaps the state. The next `surfaceCreated` starts with the new frames. During playback the caller blocks briefly on the join, as `surfaceDestroyed` already does. The interrupt that `stopAnimal` sends may print the stack trace that the loop's catch already prints today. The loop then sees the cleared flag and exits.

Several comments become false and need mending. The file header speaks of a two-frame animation and says both bitmaps are decoded in init. The comment on `loadingAniDrawable` describes index 0 then index 1. The loop comment states `frameCount % 2` and an image returning every 240 ms, which is now 120 ms times the number of frames. The `init` remark about centring "both" frames should say every frame. The draw comment says the offset is computed once, on the first frame, which is no longer true after a swap.

I am deliberately not centring each frame by its own size, and not recycling the replaced bitmaps. Per-frame centring would change how today's pair is placed if its two images differ in size. Recycling is a memory-tuning question. Neither is needed to let callers supply frames.

A test should pin down several things. Passing a three-id list makes successive passes draw indices 0, 1, 2, 0. A swap while playing leaves exactly one live play thread, and playing resumes. A swap while stopped does not start a thread. An empty list throws. A list containing a non-bitmap resource throws and keeps the old `animal` in place. After a swap, the offset is recomputed from the new first bitmap, as in the (120, 80) example.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that loops a two-frame loading animation on a background thread. Both bitmaps are
- * decoded once in init. The surface callbacks drive the lifecycle: surfaceCreated starts a
+ * A SurfaceView that loops a frame-by-frame loading animation on a background thread. The frames
+ * default to two built-in drawables decoded once in init; setFrames swaps in any other sequence.
+ * The surface callbacks drive the lifecycle: surfaceCreated starts a
  * low-priority thread, and surfaceDestroyed stops it and waits for it to end. The thread and the
  * caller share isPlayIng, frameCount and the holder, which are volatile so the loop sees the stop
  * flag. Each pass locks the canvas, paints it white, draws the current bitmap centred and posts
@@ -24,7 +25,8 @@
 public class ChuangLoadingView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 	
 	/**
-	 * Array order sets the frame order: index 0 is drawn first, then index 1.
+	 * Drawable ids of the frames. Array order sets the frame order: index 0 is drawn first, then
+	 * index 1 and so on, wrapping back to 0. These two are the default; setFrames replaces them.
 	 */
 	private int[] loadingAniDrawable = {
 		R.drawable.chuang_left,
@@ -52,13 +54,51 @@
 	public void init(){
 		hoder = getHolder();                                  //获得surfaceholder 引用
 		hoder.addCallback(this);                              //设置surfaceholder回调
-		animal = new Bitmap[2];
-		for (int i = 0; i < animal.length; i++) {
-			animal[i] = BitmapFactory.decodeResource(getResources(), loadingAniDrawable[i]);
+		applyFrames(decodeFrames(loadingAniDrawable));
+	}
+	
+	/**
+	 * Replaces the animation frames with the given drawables, played in the given order.
+	 * If the view is playing, the animation restarts from the first new frame.
+	 */
+	public void setFrames(int... drawableIds){
+		if(drawableIds == null || drawableIds.length == 0){
+			throw new IllegalArgumentException("at least one frame is required");
 		}
-		// Only the first bitmap's size is kept, and draw centres both frames with it.
-		bitMapHeight = animal[0].getHeight();
-		bitMapWith = animal[0].getWidth();
+		int[] ids = drawableIds.clone();
+		// Decode first, so a bad id leaves the current frames playing.
+		Bitmap[] frames = decodeFrames(ids);
+		for (int i = 0; i < frames.length; i++) {
+			if(frames[i] == null){
+				throw new IllegalArgumentException("frame " + i + " is not a decodable bitmap");
+			}
+		}
+		boolean wasPlaying = isPlayIng;
+		// The play thread is stopped and joined so it never draws while the frames change.
+		stopAnimal();
+		loadingAniDrawable = ids;
+		applyFrames(frames);
+		if(wasPlaying){
+			startAnimal();
+		}
+	}
+	
+	private Bitmap[] decodeFrames(int[] ids){
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+		}
+		return frames;
+	}
+	
+	private void applyFrames(Bitmap[] frames){
+		animal = frames;
+		// Only the first bitmap's size is kept, and draw centres every frame with it.
+		bitMapHeight = frames[0].getHeight();
+		bitMapWith = frames[0].getWidth();
+		// Makes draw work out the offset again for the new first frame.
+		matrix = null;
+		frameCount = 0;
 	}
 	
 	@Override
@@ -67,12 +107,12 @@
 			try {
 				final SurfaceHolder holder = this.hoder;           //获得surface对象
 				Canvas canvas = holder.lockCanvas();               //获得画布
-				// Frame index is frameCount % 2: 0, 1, 0, 1...
-				draw(frameCount%2, canvas);                       //锁定画布进行绘制
+				// Frame index is frameCount % animal.length: 0, 1, 0, 1... for the default pair.
+				draw(frameCount%animal.length, canvas);           //锁定画布进行绘制
 				holder.unlockCanvasAndPost(canvas);                //释放画布
 				frameCount ++;                                    //标识下标
 				// 120 ms per pass gives about eight frames a second, with each image returning
-				// every 240 ms.
+				// every 120 ms times the number of frames (240 ms for the default pair).
 				Thread.sleep(120L);                                //休眠
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -110,9 +150,10 @@
 	}
 	
 	public void draw(int frame,Canvas canvas){
-		// The offset is computed once, on the first frame, from the view size at that moment; for
-		// example, a 300x200 view and a 100x50 bitmap translate by (100, 75). A later size change
-		// does not move it, and surfaceChanged is empty.
+		// The offset is computed on the first frame drawn after the frames are set (in init or by
+		// setFrames), from the view size at that moment; for example, a 300x200 view and a 100x50
+		// first bitmap translate by (100, 75). A later size change alone does not move it, and
+		// surfaceChanged is empty.
 		if(matrix==null){
 			matrix = new Matrix();      //图片居中显示
 			matrix.postTranslate((this.getWidth()-bitMapWith)/2.0F, (this.getHeight()-bitMapHeight)/2.0F);
